The stomach meridian screen puts the long route description and the long indication description above the list of 45 points. You have to scroll past both blocks to reach the points. Neither block has a title: the route and indication headings exist as strings but never appear. I want each section shown under its heading, and tapping a section should fold it down to just its heading or open it again. The folded or open state should survive a screen rotation, so the reader does not lose their place.

Right now onCreate inflates the layout, finds the two TextViews by their weijing_ ids, and sets routeView to routeText and indicationView to indicationText. The class also holds routeHeading ("●循行路线") and indicationHeading ("●主治病症"), but nothing in the activity reads them. So the two long paragraphs appear with nothing to tell them apart. That is the gap. The headings are already written, and the activity just never shows them.

The second problem comes from the layout order. The route paragraph and the indication paragraph sit above the MyListView that holds the points. Because MyListView is a custom list class, the whole screen probably scrolls as one page, with both paragraphs above the list. A reader who already knows the route has to scroll past it every time to reach a point. Letting each section fold down to its heading fixes that without losing any content.

I want one small helper that draws a section from three things: its heading, its text and whether it is open. Open, it shows the heading, a line break, then the full text. Folded, it shows only the heading followed by a small "▸" marker, so the reader can see there is more to open. Both sections use the same helper, so they look the same, and the view, heading and text are passed in rather than copied for each section.

Each section needs its own state, so I add two boolean fields, routeExpanded and indicationExpanded. Both start as true. That means the first visit still shows every word it shows today, now with a title in front. Defaulting to folded would hide the text from anyone who does not know to tap, and that is worse than the current screen.

The toggle is a click listener on each TextView. It flips that section's flag and redraws only that section. I considered making the headings separate views, but that would need the layout changed. The layout is shared by id with nothing else, and the existing comment in onCreate says each activity needs its own matching layout anyway. The TextViews are already there and setting a click listener makes them tappable, so making the whole text area respond to a tap is the smallest change. It is also easy to hit on a phone. The listeners are anonymous View.OnClickListener classes, which needs an import of android.view.View. They sit in onCreate right after the two sections are drawn, just before the list is set up, so all the wiring stays in one place.

Rotation is the edge case that matters. A plain TextView does not keep its text across recreation unless freezesText is set. On top of that, onCreate always rebuilds the text from the fields, and the fields reset to true on a new instance. Without saving them, a section the reader folded would open again on rotation. So I override onSaveInstanceState to store both flags under two keys, and onCreate reads them back when savedInstanceState is not null. Each read defaults to true, so a missing key behaves like a first visit. I prefix the keys with weijing_ so they match the view ids and cannot clash with whatever the base Activity saves. The state is only kept per instance and is not persisted anywhere, so no stored format changes.

Here is an example. Today, routeView shows "起于鼻翼两侧（迎香），上行到鼻根部…" on its own. After the change, the first launch shows "●循行路线", a line break, then that same paragraph. One tap changes routeView to "●循行路线  ▸". If the device is rotated, onSaveInstanceState stores routeExpanded as false, onCreate restores it, and the route section still shows "●循行路线  ▸". The indication section keeps whatever state it had, open or folded.

Nothing about the list changes. buildItemList still produces 45 single-entry maps keyed "title". The SimpleAdapter still binds them to txt1. The WeiJingClickListener still gets this activity and calls intent with its fixed codes such as "33" or "76". MainMenuItemClickListener still starts this activity with a plain Intent, and no new extra is needed, because a fresh start has no saved state and gets the open default. The public intent method and the field names stay as they are.

A test should check three things. A freshly created activity shows each heading followed by its full text. One click on routeView leaves only the heading and marker, and a second click brings the full text back. Saving and restoring instance state with the route folded keeps it folded while the indication section stays open. It is also worth checking that the two sections toggle separately, so a tap on one never changes the other.

I will put the helper next to buildItemList and the save override just before onCreate. I also add a short comment for each piece explaining the folding.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
     String indicationText = "消化系统疾病：胃下垂、肠麻痹、胃肠神经官能症等。头面五官疾病：头痛、牙痛、面神经麻痹、腮腺炎等。经脉所过部位的疾病：胸痛、膝关节痛、偏瘫等。";
     
     TextView indicationView; 
+    
+    // Whether each section shows its full text under the heading (true) or only the heading
+    // (false). Both start open so a first visit shows everything.
+    boolean routeExpanded = true;
+    boolean indicationExpanded = true;
+    static final String STATE_ROUTE_EXPANDED = "weijing_route_expanded";
+    static final String STATE_INDICATION_EXPANDED = "weijing_indication_expanded";
     /**
      * Returns a new list with one single-entry map per name, keyed "title" to match the from-array
      * in onCreate. Example: pointNames[0] becomes the map {title=pointNames[0]} at index 0.
@@ -63,6 +71,18 @@
     	return al;
     }
     
+    /**
+     * Writes one section into its view: the heading above the full text when expanded, or only
+     * the heading with a marker when folded, so a long section can be tucked away.
+     */
+    private void renderSection(TextView view, String heading, String text, boolean expanded) {
+    	if (expanded) {
+    		view.setText(heading + "\n" + text);
+    	} else {
+    		view.setText(heading + "  ▸");
+    	}
+    }
+    
 	 /**
 	  * Takes the string as given and starts Xuewei with it as the "xuewei" extra; this activity
 	  * stays on the back stack below it.
@@ -72,6 +92,15 @@
 	    	intent.putExtra("xuewei", xuewei);
 	    	startActivity(intent);
 	        }
+	 /**
+	  * Keeps the folded or open state of both sections across recreation, such as a rotation.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(STATE_ROUTE_EXPANDED, routeExpanded);
+	    	outState.putBoolean(STATE_INDICATION_EXPANDED, indicationExpanded);
+	 }
 	 @Override
 	   public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -84,8 +113,29 @@
 	        // matching layout.
 	        routeView = (TextView) findViewById(R.id.weijing_route);
 	        indicationView = (TextView) findViewById(R.id.weijing_indication);
-	        routeView.setText(routeText);
-	        indicationView.setText(indicationText);
+	        if (savedInstanceState != null) {
+	        	routeExpanded = savedInstanceState.getBoolean(STATE_ROUTE_EXPANDED, true);
+	        	indicationExpanded = savedInstanceState.getBoolean(STATE_INDICATION_EXPANDED, true);
+	        }
+	        renderSection(routeView, routeHeading, routeText, routeExpanded);
+	        renderSection(indicationView, indicationHeading, indicationText, indicationExpanded);
+	        
+	        // Tapping a section folds it down to its heading or opens it again; each section
+	        // toggles on its own.
+	        routeView.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		routeExpanded = !routeExpanded;
+	        		renderSection(routeView, routeHeading, routeText, routeExpanded);
+	        	}
+	        });
+	        indicationView.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		indicationExpanded = !indicationExpanded;
+	        		renderSection(indicationView, indicationHeading, indicationText, indicationExpanded);
+	        	}
+	        });
 	        
 	        MyListView ml = (MyListView) findViewById(R.id.weijing_linear);
 			// For every row, the value under "title" is written into the txt1 view of
